When the properties text is malformed, parseString just returns null. Nothing says which line, which column or what went wrong. The parameter and model-data strings this parser reads are written by hand, so a stray line break inside a key or an escaped tab leaves the user with no clue where to look.

After a failed parse, the parser should report the line and column of the first offending character and a short reason. There should also be a convenient static entry point that raises an exception carrying that description. The existing null-returning behaviour and all parse results must stay exactly as they are.

The parser is a small character state machine. parseString resets the key and value buffers and sets _state to 0, then feeds characters to processCharacter while _valid holds. At the end it returns _results, or null if _valid was cleared. Three places clear _valid. In doKeyCharacter a line break arrives before the '='. Also in doKeyCharacter, an escaped character below 32 arrives. In doValueCharacter, an escaped character below 32 arrives. Each of these does `_valid=false; return;` and nothing more. Once parseString returns null, the caller cannot tell which of the three cases happened or where.

Nothing in the machine tracks a position either. processCharacter receives a bare char. The loop index in parseString counts characters, not lines, and it is never stored. So even a rough location needs new state. The cause of the gap is simple: the failure is a boolean, and nothing records its context at the moment it happens.

I want the position tracked inside processCharacter, not in the parseString loop. processCharacter and the do* methods are public, so someone could drive the machine one character at a time. If processCharacter advanced the position itself, errors found that way would still carry a location. Counting cc in parseString would only cover one of the two ways in. I will add _line and _column fields, initialised to 1 and 0, and a helper that moves them to the character being processed. It runs before the check that drops control characters. A dropped character still takes up a column in the user's editor, so the reported column should count it too.

Line breaks need care because the input may use LF, CR or CRLF. The helper does not bump the line when it sees a break. It sets an _atLineStart flag, so the character after the break opens the new line. The break itself stays on the line it ends. That matters because the key error fires on the break character, and the user wants to be pointed at the line holding the broken key, not the one after it. For CRLF, the LF is recognised by _previousChar being 13. It is treated as part of the same break: it does not start a new line, and it only advances the column. The next real character then lands at column 1 of the following line.

For the failure itself I will route all three sites through one invalidate method taking a reason string. It stores the reason, _line and _column only while _valid is still true, then clears _valid. Only the first problem is kept, and that is the one worth reporting; parseString stops reading anyway. If someone keeps calling processCharacter by hand after a failure, the first diagnosis is not overwritten. The reasons are "line break before '=' in key", "escaped control character in key" and "escaped control character in value". A line break after a backslash in a key hits the isEOL check first, so it reports as a line break, which is accurate enough.

Another approach would be to throw an exception straight from doKeyCharacter and doValueCharacter. That would change the contract of parseString, which today returns null and never throws. Every caller that passes a string and gets a Hashtable or null would then have to catch. Keeping the boolean and adding readable state keeps today's behaviour intact. For callers who do want an exception, I will add a separate static method next to dictionaryWithStringAcceptingSemicolonSeparator. It builds the parser the same way and throws IllegalArgumentException with the formatted description when the result is null. The existing static method stays exactly as it is. The LXLight, LXModelDataFrame and LXParametersDialog callers use it, and they keep getting the same Hashtable or null.

The public surface is getErrorMessage, getErrorLine and getErrorColumn, plus getErrorDescription. That last one formats "line L, column C: reason" and returns null when the last parse was valid. parseString must clear all of this at the start of each call. It already resets _valid, the strings and _state, so it will also set _errorMessage to null, zero the error position, put _line back to 1 and _column to 0, and clear _atLineStart and _previousChar. Without that, a second parseString on the same instance would count lines onward from the end of the first text. _results is deliberately not cleared, and I leave it that way; the class comment says entries from earlier calls remain.

Take the input "a=1\nb c\n" as an example. Today it returns null. Internally "a" is stored as "1" when the first LF acts as a separator. Then "b c" becomes the key, and the second LF hits the isEOL check in doKeyCharacter. With position tracking, 'a' is at line 1 column 1, '=' at column 2, '1' at column 3 and the LF at column 4, which sets _atLineStart. 'b' opens line 2 at column 1, the space is column 2, 'c' column 3, and the LF column 4. parseString still returns null. getErrorDescription now gives "line 2, column 4: line break before '=' in key".

A CRLF example is "a=1\r\nb\r\n". Line 1 holds 'a', '=', '1', the CR at column 4 and the LF at column 5, because the LF follows a CR and does not open a line. 'b' is line 2 column 1, and the CR at column 2 is the line break inside the key. The result is "line 2, column 2: line break before '=' in key". For the value case, the text x, =, backslash, tab gives "line 1, column 4: escaped control character in value". The tab is the fourth character, and doValueCharacter rejects it because _escape is set and the char is below 32.

Several cases should behave exactly as before. Input ending inside a key is still valid, since nothing there calls invalidate. Input ending inside a value is still stored after the loop. The semicolon separator is untouched. Comments are untouched. Valid input never sets _errorMessage, so getErrorDescription returns null and the new static method returns the same Hashtable the old one would.

Some comments become incomplete and need mending. The header comment says any invalid character makes parseString return null. It should now also say the first problem is kept with its line, column and reason until the next call, and that the position is part of the persistent state. The comment on _valid should say it is cleared through invalidate. processCharacter gets a note explaining why the position moves before control characters are dropped.

Tests should pin down several things. The position of each of the three errors needs checking. An LF-only text and a CRLF text with the same content must report the same line and column; a lone-CR text must too. A valid parse must leave getErrorDescription null, including when it follows an invalid parse on the same instance. A second parseString must report positions relative to its own text. A dropped control character such as 0x01 before the error must shift the column by one. The new static method must throw IllegalArgumentException whose message equals getErrorDescription, and must return the same table as the old static method for valid input.

@@ -3,8 +3,10 @@
  * machine: state 0 waits for an entry, 1 builds the key, 2 builds the value, 3 skips a comment to
  * the end of the line. parseString feeds each character to processCharacter, which dispatches on
  * _state. The partial key, the value, and the escape and quote flags live in fields that persist
- * between characters. Any invalid character makes parseString return null. _results is never
- * cleared, so entries from earlier calls on the same instance remain.
+ * between characters, as do the line and column of the character being read. Any invalid
+ * character makes parseString return null; the first problem is kept with its line, column and
+ * reason until the next call. _results is never cleared, so entries from earlier calls on the same
+ * instance remain.
  */
 package jlx;
 
@@ -18,8 +20,8 @@
 public class CTPropertiesFileParser {
 
 	/**
-	 * Cleared by a line break inside a key or by an escaped control character; once false,
-	 * parseString stops reading.
+	 * Cleared through invalidate by a line break inside a key or by an escaped control character;
+	 * once false, parseString stops reading.
 	 */
 	boolean _valid=true;
 	boolean _escape=false;
@@ -34,6 +36,16 @@
 	 */
 	int _keyLen;
 	String _cvalue;
+	/** Line and column (both counted from 1) of the character being processed. */
+	int _line = 1;
+	int _column = 0;
+	/** Set after a line break, so the next character that is not the LF of a CRLF opens a new line. */
+	boolean _atLineStart = false;
+	char _previousChar = 0;
+	/** Reason, line and column of the first problem found by the last parse; null and 0 when valid. */
+	String _errorMessage;
+	int _errorLine;
+	int _errorColumn;
 	
 	public static Hashtable<String, String> dictionaryWithStringAcceptingSemicolonSeparator( String text) {
 		CTPropertiesFileParser parser = new CTPropertiesFileParser();
@@ -41,8 +53,28 @@
 		return parser.parseString(text);
 	}
 
+	/**
+	 * Like dictionaryWithStringAcceptingSemicolonSeparator, but throws an IllegalArgumentException
+	 * describing the line, column and reason of the first problem instead of returning null.
+	 */
+	public static Hashtable<String, String> checkedDictionaryWithStringAcceptingSemicolonSeparator( String text) {
+		CTPropertiesFileParser parser = new CTPropertiesFileParser();
+		parser.setAcceptsSemicolonSeparator(true);
+		Hashtable<String, String> results = parser.parseString(text);
+		if(results == null)
+			throw new IllegalArgumentException(parser.getErrorDescription());
+		return results;
+	}
+
 	public Hashtable<String, String> parseString(String s) {
 		_valid=true;
+		_errorMessage=null;
+		_errorLine=0;
+		_errorColumn=0;
+		_line=1;
+		_column=0;
+		_atLineStart=false;
+		_previousChar=0;
 		resetStrings();
 		_state = 0;
 		for(int cc=0;_valid && cc<s.length();cc++)
@@ -58,6 +90,9 @@
 	}
 
 	public void processCharacter(char c) {
+		// The position moves first, so dropped characters still take a column and an error
+		// reports the position of the character that caused it.
+		advancePosition(c);
 		// Control characters other than line feed, carriage return and tab are dropped, so only
 		// those three can reach the escape checks below.
 		if(c<32&&c!=10&&c!=13&&c!=9) return;
@@ -67,6 +102,23 @@
 			case 2 : doValueCharacter(c); break;
 			case 3 : doCommentCharacter(c); break;
 		}
+	}
+
+	/**
+	 * Moves _line and _column to the character c. LF, CR and CRLF each end one line; a line break
+	 * stays on the line it ends, and the LF of a CRLF stays on the line of its CR.
+	 */
+	void advancePosition(char c) {
+		boolean crlf = (c==10 && _previousChar==13);
+		if(_atLineStart && !crlf) {
+			_line++;
+			_column = 0;
+			_atLineStart = false;
+		}
+		_column++;
+		if(c==10 || c==13)
+			_atLineStart = true;
+		_previousChar = c;
 	}
 
 	public void doInitialCharacter(char c) {
@@ -87,13 +139,13 @@
 		// A key must reach '=' on its own line, so a line break here makes the whole input
 		// invalid.
 		if(CTStringUtil.isEOL(c)) 
-			{ _valid=false;  return; }
+			{ invalidate("line break before '=' in key");  return; }
 
 		if(_escape)
 		{
 			// Only tab, line feed or carriage return can get here; escaping them is invalid.
 			if(c < 32) 
-				{ _valid=false;  return; }
+				{ invalidate("escaped control character in key");  return; }
 			_ckey += c;
 			_keyLen = _ckey.length();
 			_escape=false;
@@ -130,7 +182,7 @@
 		{
 			// An escaped tab or line break invalidates the input, as in keys.
 			if(c < 32) 
-				{ _valid=false;  return; }
+				{ invalidate("escaped control character in value");  return; }
 			_cvalue += c;
 			_escape=false;
 		}
@@ -170,6 +222,30 @@
 
 	public void resetStrings(){ _ckey=""; _cvalue=""; _keyLen=0; }
 
+	/**
+	 * Marks the input invalid. Only the first problem is kept, with the position of the character
+	 * being processed.
+	 */
+	void invalidate(String reason) {
+		if(_valid) {
+			_errorMessage = reason;
+			_errorLine = _line;
+			_errorColumn = _column;
+		}
+		_valid = false;
+	}
+
+	public String getErrorMessage(){ return _errorMessage; }
+	public int getErrorLine(){ return _errorLine; }
+	public int getErrorColumn(){ return _errorColumn; }
+
+	/** Returns "line L, column C: reason" for the last parse, or null when it was valid. */
+	public String getErrorDescription() {
+		if(_errorMessage == null)
+			return null;
+		return "line " + _errorLine + ", column " + _errorColumn + ": " + _errorMessage;
+	}
+
 	public void setObjectForKey( String obj, String key ) {
 		_results.put( key, obj );
 	}
